Fix the Daily Snow onboarding page so its checks match what the server holds. Today a row stays checked, and the user's own favorites stay changed, even when the server refuses the update; tapping the row again to retry then removes the favorite instead. Quick taps also send overlapping updates, so an older set can land last. After a refused update, every change not yet accepted should go back, on screen and in the user's favorites, with the error still reported. Updates should go out one at a time, with later taps still reaching the server.

A tap on a row does three things at present. It toggles the id in selectedIds and redraws, it toggles the same id on the current user model, and it launches a coroutine on Dispatchers.IO that sends the model's whole favorite list through setDailySnowFavorites. Both local changes happen before the server has said anything, which is right for a responsive list, but it means that a refusal has to be followed by some kind of undo.

There is no such undo. When the result is an ApiResult.Error, the code calls onApiError, then onApiComplete and dismissProgress, and that is all. The id stays in selectedIds and in the user model, so the page shows a favorite that the server never took.

Take a user whose favorites are 11 and who taps 42. Under the present lines selectedIds and the model both become 11 and 42, and the request carries both. If it fails, the error is reported and 42 stays checked. The natural reaction is to tap 42 again, but that toggles it off, and the next request carries only 11. The retry asks for the opposite of what the user wants, and if it succeeds nothing on the page explains why.

The second weakness is ordering. Each tap launches its own coroutine, and nothing makes one wait for another. Since every request carries a whole set, the last one to arrive decides what the server keeps. If 42 and 57 are tapped quickly, one request may carry 11 and 42 while the other carries 11, 42 and 57; should the smaller one land last, the server loses 57 although both calls succeed. The progress message probably makes this rare, but I don't want correctness to rest on how fast it covers the list.

The two problems have to be solved together. The obvious small fix is to toggle the tapped id back in the error branch. With overlapping requests that goes wrong: if the update for 42 fails but the later one, carrying 42 and 57, succeeds, undoing 42 locally would uncheck something the server does hold. An undo is only sound if I know which set was accepted last, and that is only clear when updates run one after another.

So I keep a single job for updates. On a tap I read the user's favorites just before toggling. If no job is active, that set is what the server is taken to hold, and I start an update with it as the starting point. If a job is active, the tap changes only the selection and the model, because the running job looks at the model again after every accepted answer and sends whatever differs.

Inside the job the loop is short. It reads the favorites, stops if they equal the confirmed set, and otherwise sends them and waits. On success the sent set becomes the confirmed one and the loop goes round again. With the quick taps above, the first request might carry 11 and 42; once accepted, the model holds 57 as well, so a second request with all three follows. The older set can no longer overtake the newer one. Comparing as sets means that list order cannot cause a needless request.

On any result other than success, everything unconfirmed goes back and the job stops. In the first example the confirmed set is 11 and the model holds 11 and 42, so the difference is 42, and that id is toggled back in both places. A second tap on 42 then adds it again and sends 11 and 42, which is what a retry should do. Only an ApiResult.Error is handed to onApiError, as today.

I considered dropping only the ids in the refused request and carrying on with taps made during it. I prefer to stop. A failed call is probably a connection problem, so the next would tend to fail as well and bring a second error. Going back to the last accepted set gives one error and a page that tells the truth, at the price of repeating a tap that was waiting.

The undo has to respect how selectedIds is shared. Its comment says the list is handed by reference to the selection adapter, so I change it in place and notify concatAdapter, and never assign a new list. I also flip an id there only when its presence disagrees with the confirmed set. The selection and the model normally move together, but a blind toggle would do harm if they had drifted apart.

The user model is fetched anew from RepositoryProvider for each round, much as each tap does now, so the loop does not rely on an old instance. If there is no current user any more, the loop ends and the selection is left alone, which matches the existing rule that without a user only the on-screen selection changes. Another gain is that the favorites are read on the main thread, where the taps change them, instead of from the IO coroutine; only the network call stays on Dispatchers.IO.

A job suits this better than a boolean flag because it stops being active by itself when lifecycleScope is cancelled. Nothing on the main thread can slip between the last comparison and the end of the job either, since no suspension follows it. One limit remains: if the fragment is destroyed while a request is out, its answer is not handled, as is already the case today. The next tap still sends the full set, so I leave that alone.

The progress calls shift slightly. showProgress runs once when a job starts, and onApiComplete and dismissProgress run once when it ends, so the message no longer disappears after the first of several requests. For a single tap the order of error, completion and dismissal stays the same. The step list creates this page through newInstance and the state saver builds on the class itself; neither is affected, as the new members are private and selectedIds keeps its type and visibility.

A test should pin the refused case first: favorites 11, tap 42, error, then both selectedIds and the model hold only 11, and a further tap sends 11 and 42. Next comes a tap made while a request is held open, which must give no second call until the first one is answered and then one with the full set. A third case should accept the first request and refuse the second, expecting a return to the first set and not to the starting one. Tapping the same row twice during a held request that is then accepted should end with no further request being sent.

@@ -4,8 +4,10 @@
  * current user's favorites and fetches the list from the network. A fetch stores its result in
  * dailySnows before calling onApiComplete, and refreshUi rebuilds the concat adapter from an
  * empty-state adapter plus a selection adapter. Tapping a row flips the id locally and in the user
- * model, then sends the whole favorite set to the server on an IO coroutine and returns to the
- * main thread for error handling. The host activity must implement OnboardPageActivityListener.
+ * model, then sends the whole favorite set to the server. Only one such update runs at a time: taps
+ * made meanwhile go out with the next request, and a refused request puts the selection and the
+ * user model back to the last set the server accepted. The host activity must implement
+ * OnboardPageActivityListener.
  */
 package com.fennovan.ui.feature.onboard
 
@@ -33,6 +35,7 @@
 import com.fennovan.ui.feature.main.OutlineProvidable
 import com.fennovan.ui.view.ColoredRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,12 +65,20 @@
 
     /**
      * Handed by reference to DailySnowSelectionAdapter in refreshUi, so toggling it and then
-     * notifying the concat adapter redraws the checks without rebuilding adapters.
+     * notifying the concat adapter redraws the checks without rebuilding adapters. Undoing a
+     * refused update relies on this too, so it changes the list in place and never replaces it.
      */
     public var selectedIds: ArrayList<Long> = arrayListOf()
 
     // Listener
     private var listener: OnboardPageActivityListener? = null
+
+    // Favorites Update
+    /**
+     * The running favorites update, if any. While it is active, a tap only changes the selection
+     * and the user model; the update itself notices the difference and sends it.
+     */
+    private var favoritesJob: Job? = null
 
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,32 +151,73 @@
         // bindingAdapterPosition is relative to the selection adapter itself, so the empty-state
         // adapter placed ahead of it in the concat adapter does not shift the index.
         val dailySnowId = dailySnows[index].id
-        // The local selection changes and redraws right away, before any server round trip.
+        // The local selection changes and redraws right away, before any server round trip. It is
+        // put back if the server refuses the update.
         selectedIds.toggle(dailySnowId)
         concatAdapter.notifyDataSetChanged()
 
         // Without a current user, only the on-screen selection changes and no request is sent.
         RepositoryProvider.user.currentUserViewModel()?.let {
+            // Read ahead of the toggle: while no update is running, the user model holds the
+            // favorites that the server is taken to have.
+            val storedIds = it.favoriteDailySnowIds().toSet()
             it.toggleDailySnowFavorite(dailySnowId)
-            showProgress("Updating favorites", "Please wait...")
-            lifecycleScope.launch(Dispatchers.IO) {
+
+            // A running update compares the user model again after each accepted request, so it
+            // picks this tap up by itself.
+            if (favoritesJob?.isActive != true) {
+                updateFavorites(storedIds)
+            }
+        }
+    }
+
+    private fun handleEmptyActionClick() {
+        fetchContent()
+    }
+
+    // Private: Update Favorites
+    /**
+     * Sends the user's favorites, one request at a time, until the server has accepted the same
+     * set that the user model holds. The first refused request ends the update and undoes every
+     * change that was not accepted.
+     *
+     * @param storedIds the favorites the server holds before this update
+     */
+    private fun updateFavorites(storedIds: Set<Long>) {
+        showProgress("Updating favorites", "Please wait...")
+
+        // The job stays on the main thread, where taps change the user model; only the request
+        // itself moves to an IO thread.
+        favoritesJob = lifecycleScope.launch(Dispatchers.Main) {
+            var confirmedIds = storedIds
+
+            while (true) {
                 // The full favorite list from the user model is sent, not just the tapped id.
-                val result = ClientProvider.dailySnow.setDailySnowFavorites(it.favoriteDailySnowIds())
-                withContext(Dispatchers.Main) {
-                    // Only an Error result is reported; completion and progress dismissal run on
-                    // every outcome.
-                    if (result !is ApiResult.Success && result is ApiResult.Error) {
+                val favoriteIds = RepositoryProvider.user.currentUserViewModel()?.favoriteDailySnowIds() ?: break
+                val sentIds = favoriteIds.toSet()
+                if (sentIds == confirmedIds) { break }
+
+                val result = withContext(Dispatchers.IO) {
+                    ClientProvider.dailySnow.setDailySnowFavorites(favoriteIds)
+                }
+
+                if (result is ApiResult.Success) {
+                    // Taps made during the request are found by the next comparison.
+                    confirmedIds = sentIds
+                } else {
+                    restoreFavorites(confirmedIds)
+                    // Only an Error result is reported.
+                    if (result is ApiResult.Error) {
                         onApiError(result)
                     }
-                    onApiComplete()
-                    dismissProgress()
+                    break
                 }
             }
-        }
-    }
-
-    private fun handleEmptyActionClick() {
-        fetchContent()
+
+            // Completion and progress dismissal run once, on every outcome.
+            onApiComplete()
+            dismissProgress()
+        }
     }
 
     // Private: Fetch Content
@@ -188,6 +240,28 @@
                 onApiComplete()
             }
         }
+    }
+
+    // Private: Restore Favorites
+    /**
+     * Puts the user model and the selection back to the last favorites the server accepted, and
+     * redraws the checks.
+     */
+    private fun restoreFavorites(confirmedIds: Set<Long>) {
+        val user = RepositoryProvider.user.currentUserViewModel() ?: return
+        val favoriteIds = user.favoriteDailySnowIds().toSet()
+
+        // An id found in only one of the two sets was added or removed without being accepted.
+        val unconfirmedIds = (favoriteIds - confirmedIds) + (confirmedIds - favoriteIds)
+        unconfirmedIds.forEach { id ->
+            user.toggleDailySnowFavorite(id)
+            // The selection is compared on its own, so an id that already matches is not flipped
+            // the wrong way.
+            if (selectedIds.contains(id) != confirmedIds.contains(id)) {
+                selectedIds.toggle(id)
+            }
+        }
+        concatAdapter.notifyDataSetChanged()
     }
 
     // Refresh User Interface
